One remote-sync event can trigger several handler callbacks, but a handler is never told when the last one has been delivered, so it cannot apply the whole event as a unit. Let handlers opt in to an end-of-event notification, leaving existing handlers unaffected.

Dispatch delivers the populated fields of an event as separate callbacks, with the timestamp delta checked last. After that block the method simply ends. A handler that wants to gather everything from one event and then refresh once has nothing to wait for: onTimestampDelta looks like a natural end marker, but it only fires when evt.timestampDelta is not null.

The signal belongs here, because the dispatcher is where the end of an event is known. Adding a method to SipRemoteSyncHandler would probably force every existing implementation to change, depending on how that type is declared. I prefer a small nested interface, EventEndListener, that a registered handler may also implement, with an instanceof check after the last field. Handlers that do not implement it get exactly the calls they get now. HandlerDispatcher refers to this class by its name in a string, so it is probably instantiated reflectively; I therefore keep the class name and add no constructor.

Take an event carrying only a timestamp delta, with one handler that opts in. Today it gets onTimestampDelta and nothing more; with the change it gets onTimestampDelta and then onEventEnd with the same notification object. If timestampDelta is null, today this last part calls nothing, while the new code still calls onEventEnd once. I make the call unconditional within the remote-sync branch, so it also arrives when no field was populated, and the interface comment has to say so.

The closing loop asks mod.getHandlers() afresh, as the timestamp loop does, so a handler registered part-way through an event may see the end without the earlier callbacks. An exception thrown by the timestamp callback leaves this code before the end is announced. The comment claiming the timestamp delta follows every other callback needs narrowing to field callbacks. A test should pin down the order, the single call per event with and without a timestamp delta, and that a plain handler is left alone.

@@ -14,6 +14,15 @@
 import com.rendator.sdk.pb.nano.Remotesync;
 
 public class SipRemoteSyncDispatcher implements HandlerDispatcher.ModuleDispatcher {
+
+    /**
+     * May be implemented by a registered SipRemoteSyncHandler that wants to know when all
+     * callbacks for one remote-sync event have been delivered. It is called once per event,
+     * even if the event carried no populated field.
+     */
+    public interface EventEndListener {
+        void onEventEnd(SipRemoteSync notification);
+    }
 
     @Override
     public void dispatch(Message.Events oEvents) {
@@ -100,13 +109,20 @@
             }
 
             // The timestamp delta is the last field checked, so it reaches handlers after every
-            // other callback for this event.
+            // other field callback for this event.
             if (evt.timestampDelta != null) {
                 for (SipRemoteSyncHandler handler : mod.getHandlers()) {
                     handler.onTimestampDelta(notification, new RemoteSyncEvents.TimestampDeltaEvent(
                             evt.timestampDelta));
                 }
             }
+
+            // Every field has been delivered, so handlers that opted in are told the event is over.
+            for (SipRemoteSyncHandler handler : mod.getHandlers()) {
+                if (handler instanceof EventEndListener) {
+                    ((EventEndListener) handler).onEventEnd(notification);
+                }
+            }
         }
     }
 }
